The highlights row always shows every entry of the list it is given, so a screen with a long list cannot keep the row short without trimming its own data. Let a screen cap how many highlights appear, counting from the start of the list, and change or lift that cap later. The last highlight shown should keep the end spacing the last one has today, and clicks should still report positions in the full list. A screen should also be able to learn how many entries are held back. Without a cap, nothing changes.

The number of items in this row is simply the size of the list: getItemCount returns mList.size(). There is no notion of a row that previews a longer list. If a screen holds eight highlights and wants to present five, it has to alter the data it hands over, because the adapter offers nothing between showing the whole list and being given a different one.

Handing over a different list is more awkward than it sounds. The header comment states the contract: the adapter reads the caller's list directly, and callers change that list and then call notifyData. HomeZoneActtivityFragment passes its own list through the three-argument constructor in this way. A trimmed copy would have to be rebuilt every time the full list changes, and a subList view of an ArrayList fails with a ConcurrentModificationException once the parent list is structurally changed. The cap therefore belongs in the adapter, which can apply it on each read without touching the data.

I want the cap to be a setter and not another constructor parameter. The existing constructor call keeps compiling and gets the same result, and a screen can move from a short row to the full one while it is open. The field starts as NO_LIMIT, which is 0, so an adapter whose owner never touches the setter counts exactly as it does now. Only the first entries are ever kept, so position 3 in the row is still index 3 in the full list, and click positions need no translation.

The count is the obvious half of the work, and the margins are the half that is easy to miss. The bind code recognises the last item by comparing position with mList.size() - 1, and that item alone gets 16dp on the right. This is correct only while the item count and the list size are the same number. With a cap they differ, so the comparison has to use getItemCount() - 1 instead. Both then follow one definition of how long the row is.

Take eight entries and a wanted maximum of five. Today the count is 8, position 4 gets 12dp on the left and nothing on the right, and position 7 gets 12dp and 16dp. With the cap in place the count is Math.min(8, 5), which is 5, and position 4 equals getItemCount() - 1, so it gets 12dp on the left and 16dp on the right. Had I capped only the count, position 4 would still be compared with 7, and the final card would sit without its end spacing.

Now take three entries with the same maximum of five. The smaller number wins, the count stays 3, and position 2 gets the end spacing as it does today. An empty list still gives 0. A cap of one leaves only position 0, which takes the first branch and gets 16dp on the left and no right margin. That is already how a list with a single entry is laid out, and I leave it alone, since changing it would alter screens that never asked for a cap. The comment there should say that the rule covers a row cut to one item too.

For values that make no sense as a maximum, the setter raises anything below NO_LIMIT to NO_LIMIT, so -2 shows the whole list. Throwing is the alternative, but a cap is a display preference, and showing everything is a mild outcome for a bad value. It also means getItemCount has only one special value to test. The cost is that zero cannot mean an empty row, yet a caller who wants that can supply an empty list or hide the view.

The setter ends with notifyData, so the whole row is bound again. A narrower notification about just the items that appear or vanish looks tempting, but the card that was last before the change, or becomes last after it, also has to lose or gain its right margin. The caller may also have altered the list without announcing it yet, which would make computed ranges wrong. A full redraw is what this class already does for every data change, and it avoids both problems.

A screen that shortens the row will probably want to offer a way to the rest, so it needs to know whether there is a rest. getHiddenCount answers with mList.size() minus getItemCount(): 3 for eight entries capped at five, and 0 when nothing is cut off. I prefer a number to a yes or no, because it serves both a plain check and a label with a figure. It reads the list at the moment of the call, so it should be asked again after the data changes.

Tests should pin the count and the hidden count for a list longer than, equal to and shorter than the cap, for a negative value, and for a cap that is set and then lifted. One binding test should check that position 4 of eight entries capped at five has the 16dp right margin, and that it loses it when the cap is lifted. Another should check that an adapter with no cap still gives position 7 that margin.

@@ -2,7 +2,8 @@
  * Shows the area highlights as a horizontal list, where each item gets an image (default_activity
  * as fallback) and a title. A click reports the item's position to the CallBack given to the
  * constructor. The adapter reads the caller's list directly, so callers change that list and then
- * call notifyData to redraw every item.
+ * call notifyData to redraw every item. The whole list is shown unless setMaxCount limits the row
+ * to its first entries; getHiddenCount then tells how many entries the limit leaves out.
  */
 package com.renralia.yq.adapter;
 
@@ -36,9 +37,37 @@
      */
     private CallBack mCallBack;
     List<HomeItemBean> mList;
+    /**
+     * Value for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items to show, counted from the start of mList. Never below NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxCount entries of the list and redraws every item. The list
+     * itself is not changed, so the positions given to the CallBack stay indexes into it.
+     *
+     * @param maxCount largest number of items to show; NO_LIMIT, or any value below it, shows
+     *                 the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        notifyData();
+    }
+
+    /**
+     * Returns how many entries at the end of the list the limit keeps out of the row, 0 if none.
+     * The list is read at the time of the call, so ask again after changing it.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public HomeZoneActivityAdapter(Context context, List<HomeItemBean> list, CallBack callBack) {
@@ -51,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     @NonNull
@@ -79,10 +111,11 @@
         });
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myHolder.mLl_root.getLayoutParams();
         // First item: 16dp left margin. Last item: 12dp left and 16dp right. Others: 12dp left.
-        // With one item only the first branch runs, so it has no right margin.
+        // The last item is the last one shown, which a limit can place before the end of mList.
+        // With one item shown only the first branch runs, so it has no right margin.
         if (position == 0) {
             layoutParams.setMargins(ScreenUtils.dp2px(context,16),0,0,0);
-        } else if (position == mList.size() - 1 ) {
+        } else if (position == getItemCount() - 1) {
             layoutParams.setMargins(ScreenUtils.dp2px(context,12),0, ScreenUtils.dp2px(context,16),0);
 
         } else {
